On the Speakers page, the name above the covers is plain text, and finding one person means flicking through covers in feed order or jumping to a group first. That is slow when there are many speakers.

Tapping that name should open an alphabetical list of all named speakers, each with their subtext. Typing should narrow the list by name or subtext, and choosing someone should bring their cover to the front. Speakers without a name can be left out. A tap before any speakers have loaded should do nothing. The list must close if the speakers are reloaded or the page goes away.

The page presents its speakers as a row of covers, and the name of the current one sits in the `title` view above them. In `onCreate` that view is only looked up with `findViewById`; nothing there gives it a click listener. Somebody who already knows the name they want gets no help from it, although it is the one place on the page where names appear.

The data needed for a better route is already here. `itemsReady` hands `items` to `imageAdapter`, so each row's index in that list is also its position among the covers. If I keep that index next to each name, I can sort and narrow the names freely and still know which cover to select. No extra request is needed, and the feed url built in `getItems` stays as it is.

I considered sorting the covers themselves. That would change the order everyone sees today, and anything that works out groups from item positions would probably break, because such positions follow the feed order. A separate list leaves the covers alone and only moves the selection, which is much safer.

For the way in, I use the name above the covers. A new button would need a layout change, and a long press on the covers is already taken by `registerForContextMenu`. Making `title` clickable needs nothing outside this class. The cost is that it is not obvious at a glance, but it is where a user looking for a name is already looking.

The list lives in an `AlertDialog` holding an `EditText` above a `ListView`. I create the dialog first and build the views with its own context rather than the activity's. Otherwise a page theme and a dialog theme that disagree could give dark text on a dark background. The dialog's title is `getTitle()`, so the heading matches the page, and the search field's hint is a platform string, so no new wording has to be added or translated.

Each row becomes a small `SpeakerEntry` with a name, a detail and an item position. The detail is the row's `subtext`, shown on the second line of the stock two-line row. It tells apart two people who share a name, and it gives a second thing to search by. When there is no `subtext`, I hide the second line, and since rows are recycled I must set its visibility every time, not only when hiding it.

`ArrayAdapter` has a filter of its own, but it works in the background and matches only the starts of words. I prefer to rebuild the visible rows directly on each keystroke: the text and the rows never disagree when a tap lands, and a fragment from the middle of a name is found too. For a list of speakers, the work per keystroke is small. Change notifications are held back until all matches have been added, so the list is redrawn once.

Take three rows in feed order: "Zoe Park" with "Panel", "adam Reed" with "Workshop", and "Émile Brun" with "Keynote". With the present lines, a tap on the name does nothing, whichever cover is in front. With the new lines, the tap lists adam Reed, Émile Brun and Zoe Park, carrying positions 1, 2 and 0. Choosing Zoe Park calls `coverFlow.setSelection(0, true)`, even though hers is the last row in the list.

That order is why I use a `Collator` and not plain string comparison. Comparing characters would put "Zoe Park" ahead of "adam Reed", because capitals sort before small letters, and would push "Émile Brun" to the very end. Names are the whole point of this list, so it has to sort the way a reader expects. Equal names keep their feed order, because `Collections.sort` is stable.

Typing "br" in the same example leaves only Émile Brun, still carrying position 2 although it is now row 0. This is the trap to avoid: using the tapped row number as the cover position would open Zoe Park. So the click handler fetches the entry from the row and uses its `itemPosition`. Typing "KEY" also leaves Émile Brun, through the detail, since both sides are lower-cased. Clearing the field brings all three back, because an empty query is contained in every text.

Some cases produce no rows. Before the feed arrives `items` is null, and the entries come back empty, so the tap returns without opening anything. The same holds when no row has a usable name. A row whose title is missing or only blanks is skipped, because a blank line in an alphabetical list helps nobody; its cover stays where it is. A query that matches nobody simply leaves the list empty until the text changes.

The list must not outlive the covers it points at. `onDataReady` replaces `items` and then posts `itemsReady`, and if the data arrives again while the list is open, position 2 may belong to someone else. I therefore close the list in `itemsReady`, just before the adapter takes the new rows. Until that runs, the covers on screen are still the ones the open list was built from. Because `items` can be replaced from another thread, I read it once into a local before walking through it.

The other lifetime problem is the window itself. If the activity is destroyed, by a rotation for instance, while the dialog is open, the window leaks. An `onDestroy` override closes the list before calling `super.onDestroy()`. `closeSpeakerIndex` does nothing when no list was opened and clears the field afterwards, so it is safe to call from every one of these places, including a late `itemsReady` after the page has gone.

After a choice I only move the selection. The selection listener probably refreshes the name and the group strip, as it would after a flick, and that deserves a check on a device. Tests should pin down the sorted order with mixed case and an accent, the item position that survives narrowing, a match on the detail alone, the skipping of nameless rows, no dialog before data, and the dialog closing both on fresh data and on destroy.

@@ -1,16 +1,23 @@
 package com.zalralor.app_854;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,11 +32,15 @@
 import com.zalralor.views.MediaPlayerLayout;
 import com.zalralor.views.NavigationBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class is the Activity displays images of Speakers using
- * CoverFlow.
+ * CoverFlow. Tapping the name above the covers opens a searchable,
+ * alphabetical list of the speakers.
  */
 public class Speakers extends MoroActivity {
 
@@ -83,6 +94,9 @@
 	
 	/** The itemType id */
 	private int itemType;
+
+	/** The alphabetical list of speakers, null unless it was opened */
+	private AlertDialog speakerIndex;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -136,6 +150,13 @@
 		registerForContextMenu(coverFlow);
 
 		title = (TextView) findViewById(R.id.title);
+		// The name above the covers is also the way into the list of all speakers.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSpeakerIndex();
+			}
+		});
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setBackgroundDrawable(ThemeManager.getMainTabBackground(1,
@@ -172,6 +193,16 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		closeSpeakerIndex();
+		super.onDestroy();
+	}
+
+	/**
 	 * @see android.view.View.OnCreateContextMenuListener#onCreateContextMenu(android.view.ContextMenu,
 	 *      android.view.View, android.view.ContextMenu.ContextMenuInfo)
 	 */
@@ -185,6 +216,104 @@
 		intent.putExtra("com.zalralor.application.title", "");
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the alphabetical list of speakers. Typing narrows the list, tapping a row brings
+	 * the cover of that speaker to the front.
+	 */
+	private void openSpeakerIndex() {
+		final ArrayList<SpeakerEntry> entries = getSpeakerEntries();
+		if (entries.isEmpty()) { // not loaded yet, or nobody to list
+			return;
+		}
+
+		closeSpeakerIndex();
+		speakerIndex = new AlertDialog.Builder(this).create();
+		// The views use the dialog's own context, so their colours suit its background.
+		Context context = speakerIndex.getContext();
+
+		final SpeakerIndexAdapter indexAdapter = new SpeakerIndexAdapter(context);
+		indexAdapter.showMatches(entries, "");
+
+		final ListView list = new ListView(context);
+		list.setAdapter(indexAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row number is not the cover position, the entry knows the latter.
+				SpeakerEntry entry = (SpeakerEntry) parent.getItemAtPosition(position);
+				closeSpeakerIndex();
+				coverFlow.setSelection(entry.itemPosition, true);
+			}
+		});
+
+		EditText search = new EditText(context);
+		search.setHint(android.R.string.search_go);
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				/* no action */
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				/* no action */
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				indexAdapter.showMatches(entries, s.toString());
+				list.setSelection(0);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search);
+		layout.addView(list);
+
+		speakerIndex.setTitle(getTitle());
+		speakerIndex.setView(layout);
+		speakerIndex.show();
+	}
+
+	/**
+	 * Closes the list of speakers, if it is open
+	 */
+	private void closeSpeakerIndex() {
+		if (speakerIndex != null) {
+			speakerIndex.dismiss();
+			speakerIndex = null;
+		}
+	}
+
+	/**
+	 * @return the speakers that have a name, in alphabetical order
+	 */
+	private ArrayList<SpeakerEntry> getSpeakerEntries() {
+		ArrayList<SpeakerEntry> entries = new ArrayList<SpeakerEntry>();
+		// Read once, onDataReady may replace the list from another thread.
+		ArrayList<DataRow> rows = items;
+		if (rows == null) {
+			return entries;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i).getValue("title");
+			if (name != null && name.trim().length() > 0) {
+				entries.add(new SpeakerEntry(name.trim(), rows.get(i).getValue("subtext"), i));
+			}
+		}
+		// A Collator sorts accented and lower case names where a reader expects them.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<SpeakerEntry>() {
+			@Override
+			public int compare(SpeakerEntry first, SpeakerEntry second) {
+				return collator.compare(first.name, second.name);
+			}
+		});
+		return entries;
 	}
 
 	/**
@@ -234,6 +363,8 @@
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
+			// An open list of speakers refers to the old covers by position.
+			closeSpeakerIndex();
 			imageAdapter.setItems(items);
 		}
 	};
@@ -314,6 +445,63 @@
 	}
 
 
+	// Speaker list stuff
+
+	/**
+	 * One row in the list of speakers
+	 */
+	private static class SpeakerEntry {
+		private final String name;
+		private final String detail;
+		/** Position of the speaker in the CoverFlow */
+		private final int itemPosition;
+
+		SpeakerEntry(String name, String detail, int itemPosition) {
+			this.name = name;
+			this.detail = detail == null ? "" : detail.trim();
+			this.itemPosition = itemPosition;
+		}
+
+		/** Expects the query in lower case */
+		boolean matches(String query) {
+			return name.toLowerCase().contains(query) || detail.toLowerCase().contains(query);
+		}
+	}
+
+	/**
+	 * Shows the name of each speaker with the subtext below it
+	 */
+	private static class SpeakerIndexAdapter extends ArrayAdapter<SpeakerEntry> {
+		SpeakerIndexAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		/** Replaces the rows with the entries that match the query */
+		void showMatches(ArrayList<SpeakerEntry> entries, String query) {
+			String wanted = query.trim().toLowerCase();
+			setNotifyOnChange(false);
+			clear();
+			for (SpeakerEntry entry : entries) {
+				if (entry.matches(wanted)) {
+					add(entry);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			SpeakerEntry entry = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(entry.name);
+			TextView detail = (TextView) row.findViewById(android.R.id.text2);
+			detail.setText(entry.detail);
+			detail.setVisibility(entry.detail.length() > 0 ? View.VISIBLE : View.GONE);
+			return row;
+		}
+	}
+
+
 	// Gallery stuff
 
 	/**
